Emptying the ADF Swing Regions palette page, together with the two region maps that must match it, is written out twice in the editor listener. Keep that reset in a single place so the page and maps cannot drift apart, with no change in behaviour.

When an editor that is not a key in EDITOR_TO_MODEL_MAP becomes active, editorActivated fetches the palette page for JCLIENT_REGIONS, removes all its items, clears regionToProjMap and regionToUrlMap, and returns. refreshRegionsPalettePage performs the same steps before it hands the page to addRegionsInProject. The rule that the maps only hold items shown on the page therefore depends on two copies staying identical. If a third structure were ever keyed by region, or the page were looked up differently, someone could easily update one copy and leave stale entries behind in the other path.

I want one private static method that does the whole reset and returns the emptied page. Returning the page matters because the refresh path goes on to fill it, while the activation path can ignore the result. I considered having editorActivated call refreshRegionsPalettePage instead, but that would be wrong: it goes on to add the active project's regions, whereas an unregistered editor must end up with an empty page. A boolean on the public method to skip the filling would also work, but it would blur a method whose name promises a refresh.

Take a page holding one item, com.x.MyPanel, with one entry in each map. Activating an unregistered editor today leaves zero items and two empty maps, and it does the same through the shared method. Calling refreshRegionsPalettePage with that same state today empties all three and then passes the empty page and the active project to addRegionsInProject; afterwards it passes the same two values. The active project is still read before the page is touched, so the order of the steps holds too.

The public signature of refreshRegionsPalettePage does not move, and the listener that the add-in registers with the editor manager needs nothing new. The method can be static because both maps are static. A test should pin down that both paths leave no leftover item or map entry, and that only the refresh path repopulates the page.

@@ -116,12 +116,7 @@
     // maps are cleared with the page so they only hold items that are shown.
     if ( !EDITOR_TO_MODEL_MAP.containsKey(editor) )
     {
-      PaletteManager pm = PaletteManager.getPaletteManager();
-      PalettePage page = pm.getPalette().getPalettePage(JCLIENT_REGIONS);
-		  page.removeAll();
-		  // reset maps
-		  regionToProjMap.clear();
-		  regionToUrlMap.clear();
+      clearRegionsPalettePage();
       return;
     }
     // editor activated; check for model
@@ -537,17 +532,24 @@
     return false;
   }
   /**
-   * The active project must be non-null, because addRegionsInProject walks its children. The page
-   * and both maps are rebuilt together so they stay in step.
-   */
-  public static void refreshRegionsPalettePage(){
-    Project project = Ide.getActiveProject();
+   * Empties the regions page together with both region maps, and returns the emptied page.
+   */
+  private static PalettePage clearRegionsPalettePage(){
     PaletteManager pm = PaletteManager.getPaletteManager();
     PalettePage page = pm.getPalette().getPalettePage(JCLIENT_REGIONS);
 		page.removeAll();
 		// reset maps
 		regionToProjMap.clear();
 		regionToUrlMap.clear();
+    return page;
+  }
+  /**
+   * The active project must be non-null, because addRegionsInProject walks its children. The page
+   * and both maps are rebuilt together so they stay in step.
+   */
+  public static void refreshRegionsPalettePage(){
+    Project project = Ide.getActiveProject();
+    PalettePage page = clearRegionsPalettePage();
   	
     addRegionsInProject(page,project);
   }
